Web pages opened in the full-screen web view cannot take a video full screen. The page's full-screen button has no effect, so players on event or notice pages stay at their inline size. Please let content that a page asks to show full screen cover the whole view, including our close button, until the page ends it. Pressing Back while such content is showing should only return to the page, not close the view. When nothing is full screen, Back, the close button, the progress bar and file choosers must work as they do today.

The gap is in mChromeClient. It overrides onProgressChanged and, as the class comment says, hands file choosers to the caller's client, but it has no override for onShowCustomView or onHideCustomView. Those are the two callbacks through which a WebView asks its host to display an element full screen. The base WebChromeClient does nothing with them, and the platform treats a client without them as one that does not support full screen. A page's request therefore goes nowhere, whatever the page itself does.

The platform's contract is simple. onShowCustomView passes a View to display and a CustomViewCallback, and onHideCustomView says that the View should go away. If the host ends the display itself, it calls onCustomViewHidden on the callback so that the page learns about it. This means I have to remember both objects between the two calls, so I keep them in two nullable properties, fullscreenContent and fullscreenCallback. They sit next to progressBar and closeButton, and null means that nothing is full screen.

There are two other places where the View could go. One is the activity's decor view, but InAppWebViewDialog also creates a HiveFullscreenView, and content attached to the activity's window would probably end up behind that dialog. The other is to forward the request to the caller's chromeClient, as happens for file choosers. However, I have no way to tell whether that client handles full-screen content, and a client that ignores it would leave the page waiting. Adding the View as a child of this view works in whichever window hosts it, and the constructor stays as it is.

The child is added last with MATCH_PARENT in both directions, so it should be drawn over the page, the spinner and the close button. This relies on HiveView being a layout that stacks its children, which is probably so because a spinner and a close button share the space with the page, but it still has to be checked. Covering the close button is intended, since a button floating over a video would be in the way. It does mean that the user needs another way out besides the player's own controls.

That way out is the Back key. Without special handling, Back during a video would go on to the host, which would probably close the whole view when the user only wants to leave the video. I therefore override dispatchKeyEvent and consume KEYCODE_BACK while fullscreenContent is set. Key events reach this view only when focus is inside it, so the content requests focus once it has been added.

Take a page whose player requests full screen, after which the user presses Back. Today the request has no effect, fullscreen never starts, and Back is dispatched without any special treatment here. With the change, fullscreenContent holds the player's View. The ACTION_DOWN event returns true and changes nothing, then the ACTION_UP event removes the View, calls onCustomViewHidden and also returns true, so the page is still open. A second Back finds fullscreenContent null and goes to super.dispatchKeyEvent.

Two edge cases shape the helpers. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, so hideFullscreenContent clears both properties before it does anything else, and a nested or repeated call returns at once. If a second onShowCustomView arrives while content is already showing, the new request is declined by calling its callback straight away, and the first View stays in place. A canceled ACTION_UP is consumed but does not leave full screen, because the user has abandoned that key press.

A test should call onShowCustomView with a plain View and check that it becomes a child of this view, then call onHideCustomView and check that it is gone and that onCustomViewHidden ran exactly once. It should also send Back down and up with content showing, expecting true for both and the listener's onClosed never called. Finally, it should check that a second show request is declined while the first View remains.

@@ -5,14 +5,17 @@
  * mWebViewClient and mChromeClient and loads url, posting postData when it is non-empty. The page
  * client shows the spinner while a page loads and, on a load error, swaps in a bundled error page
  * tagged with the game language. The chrome client drives the progress bar and hands file choosers
- * to the caller's client.
+ * to the caller's client. Content that the page asks to show full screen, such as a video, covers
+ * this whole view until the page or the Back key ends it.
  */
 package com.galvivo.ui.common.view
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -36,6 +39,10 @@
 
     private lateinit var progressBar: ProgressBar
     private lateinit var closeButton: HiveAnimationButton
+
+    /** Content the page is showing full screen, with its callback; null while there is none. */
+    private var fullscreenContent: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     private val url: String = data.url
     private val postData: String = data.postData
@@ -78,6 +85,9 @@
     }
 
     private val mChromeClient = object : WebChromeClient() {
+        // WebView offers full screen to pages only when both of these are overridden.
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) { showFullscreenContent(view, callback) }
+        override fun onHideCustomView() { hideFullscreenContent() }
         override fun onProgressChanged(view: WebView?, newProgress: Int) { progressBar.progress = newProgress }
         override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
             // Uses the caller's chrome client when one was supplied; otherwise the default
@@ -87,6 +97,38 @@
             }
             return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
         }
+    }
+
+    private fun showFullscreenContent(content: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (content == null || fullscreenContent != null) {
+            // Declines the request, so the page does not believe it is full screen.
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenContent = content
+        fullscreenCallback = callback
+        addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Keeps focus inside this view, so dispatchKeyEvent receives the Back key.
+        content.requestFocus()
+    }
+
+    private fun hideFullscreenContent() {
+        val content = fullscreenContent ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullscreenContent = null
+        fullscreenCallback = null
+        removeView(content)
+        callback?.onCustomViewHidden()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Back only leaves the full-screen content; the host never sees that key press.
+        if (fullscreenContent != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) hideFullscreenContent()
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     private fun setCloseButtonColor(isWhite : Boolean) {
